The discovery list can only be filled by replacing everything, so showing a further batch of results means swapping out the rows the user is already reading. Let callers append more results below the current ones, without showing any discovery twice.

The rows live in a private mutable list, and its comment names the only two ways it changes: a full replace through setItems and a single delete through removeItem. Neither suits a second batch. If the list holds ids a and b and a batch with b and c arrives, setItems leaves b and c, and a is gone. A caller who wants all three has to keep its own merged copy and push the whole of it in again.

I add addItems, which takes the same DiscoveryListData as setItems, so a caller has nothing to convert. A flag on setItems would mix two jobs in one call. The fragment calls setItems with its event data, and that should go on meaning a full replace. Because an append knows exactly where its rows land, it can announce just that range with notifyItemRangeInserted instead of redrawing everything.

Repeated ids need care. removeItem deletes only the first match, so a discovery listed twice would leave a stale row behind once the user deals with it. I collect the ids already held in a set and keep an incoming entry only if its id can still be added there, which also catches repeats inside one batch. With a and b present and b and c arriving, the list becomes a, b, c and the notification is for position 2, count 1. The existing b row keeps its old content, since this appends and does not refresh. An id removed earlier counts as new if a later batch brings it back.

If nothing new remains, the method returns before touching the list or notifying. The start position has to be read before the rows go in, otherwise the range would point past them. Tests should pin the resulting order, the start and count of the notification, a batch made only of known ids, a batch that repeats its own id, and an append to an empty list, which starts at 0. The comment on the list also has to name the third way it changes.

@@ -19,8 +19,9 @@
 class SocialDiscoveryListAdapter : RecyclerView.Adapter<SocialDiscoveryListAdapter.SocialDiscoveryViewHolder>() {
 
     /**
-     * Holds rows in adapter-position order. It is changed only by setItems (full replace) and
-     * removeItem (single delete), and each change sends the matching notify call.
+     * Holds rows in adapter-position order. It is changed only by setItems (full replace),
+     * addItems (append) and removeItem (single delete), and each change sends the matching notify
+     * call.
      */
     private val items = mutableListOf<SocialDiscovery>()
 
@@ -109,6 +110,21 @@
         return items.size
     }
 
+    /**
+     * Adds the given rows after the current ones, in the order given. An entry whose id is already
+     * held is skipped, because removeItem deletes only the first match and would leave the other.
+     */
+    fun addItems(viewData: DiscoveryListData) {
+        val knownIds = items.mapTo(mutableSetOf<String>()) { it.id }
+        // add returns false for a known id, which also drops repeats within the batch itself.
+        val newItems = viewData.items.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
     fun removeItem(id: String) {
         // Finds the first match by linear search. An unknown id does nothing. Example: with ids
         // [a, b, c], removing "b" finds index 1, deletes it and calls notifyItemRemoved(1), so c
